The turret's stone attack (sequence 5) always drops exactly four staggered strikes around the player, each with four flying stones. Those counts are fixed inside the frame handler, so a level that wants a lighter or heavier version of this boss cannot tune it. It also cannot switch the stone attack off and keep only the plain strike. Please make the number of strikes and the stones per strike adjustable on each turret, defaulting to today's four and four. When the stone attack is set to zero strikes, the turret should only use its plain strike, never a stone attack that does nothing.

Today `tryAttack` flips a coin with `MathUtil.random(2)`: a zero picks sequence 2, the single forward strike, and anything else picks sequence 5. In sequence 5, frame 1 plays the attack flash. Frame 2 then loops four times, and each pass places a `BlackDcEffect` near the player's position. Its delay and recovery are both `8 + (i << 2)`. An inner loop then adds four `StoneEffect`s, each with delay `i << 2`. The literal 4 bounds both loops, so every turret produces the same sixteen stones and four strikes no matter where it is placed.

I want per-instance state with the current values as defaults. I will add two int fields, `stoneStrikes` and `stonesPerStrike`, both starting at 4, plus a public setter that takes both values and two getters. The constructor keeps its `(GameScene, int)` signature, because `Monster` builds turrets through `new SpawnerTurret(scene, tier)`. Any turret nobody configures therefore behaves exactly as it does now.

I could derive the counts from `slot` inside the constructor, but I don't know what that argument means to the superclass. Tying attack density to it would quietly change existing turrets. An explicit setter is opt-in and leaves the tier path alone. I could also use two separate setters. One call that takes both values is enough, though, because the two numbers describe one attack pattern.

Negative inputs make no sense here. A negative bound would simply skip the loop, but I would rather store a clean value, so the setter clamps each argument with `Math.max(0, ...)`. That way the getters never report a negative count. I am not adding an upper cap. Larger counts just extend the stagger linearly through `8 + (i << 2)`, and a designer who asks for many strikes should get them.

Zero strikes needs care. If `stoneStrikes` is 0 and `tryAttack` still picks sequence 5, the turret plays the flash and enters the attack, but frame 2 spawns nothing. That looks like a broken animation. So `tryAttack` picks sequence 2 whenever `stoneStrikes` is 0 and keeps the coin flip otherwise. The condition short-circuits, so `MathUtil.random(2)` is only called when stone strikes are enabled. That changes how often the random source is drawn only for turrets that opt out. The comment above that branch currently says "Even split", which would become false, so I will extend it.

Zero stones per strike is harmless. The strikes still land with their usual delays and just throw no debris, so that case needs no special handling.

In the frame-2 block, the outer loop bound becomes `this.stoneStrikes` and the inner bound becomes `this.stonesPerStrike`. The comments "Four staggered strikes" and "8, 12, 16 and 20" would become wrong for other counts. I will reword them so the listed values are tied to the default of four. The stone-delay comment ("4i, 8 less than their strike") stays true, since the delay formula does not change.

Two examples show the effect. With the defaults, frame 2 adds four strikes with delays 8, 12, 16 and 20, plus sixteen stones with delays 0, 4, 8 and 12, four stones at each delay. This matches the present lines exactly. After `setStoneStrikes(6, 2)`, frame 2 adds six strikes with delays 8, 12, 16, 20, 24 and 28, plus twelve stones, two at each of delays 0 through 20 in steps of 4. After `setStoneStrikes(0, 5)`, `tryAttack` always sets sequence 2, and sequence 5 is never entered. `getStoneStrikes()` returns 0 and `getStonesPerStrike()` returns 5.

A test should check that a fresh turret reports 4 and 4 and that negative arguments read back as 0. It should also check that with zero strikes, repeated `tryAttack` calls from idle only ever select sequence 2. Counting the effects added in frame 2 probably needs a scene fixture, which the existing boss test may already have.

@@ -11,8 +11,28 @@
 import dkii.e.effect.boss.BlackDcEffect;
 
 public final class SpawnerTurret extends Monster {
+   private int stoneStrikes = 4;
+   private int stonesPerStrike = 4;
+
    public SpawnerTurret(GameScene scene, int slot) {
       super(scene, 18, slot, 3, (byte)0);
+   }
+
+   /**
+    * Sets how many strikes sequence 5 drops around the player and how many stones fly from each.
+    * Negative values count as zero. With zero strikes the turret only uses the plain strike.
+    */
+   public final void setStoneStrikes(int strikes, int stones) {
+      this.stoneStrikes = Math.max(0, strikes);
+      this.stonesPerStrike = Math.max(0, stones);
+   }
+
+   public final int getStoneStrikes() {
+      return this.stoneStrikes;
+   }
+
+   public final int getStonesPerStrike() {
+      return this.stonesPerStrike;
    }
 
    public final long getFireResist() {
@@ -43,8 +63,9 @@
 
    public final void tryAttack() {
       if (this.isIdleState()) {
-         // Even split between the strike (2) and the strikes-with-stones sequence (5).
-         if (MathUtil.random(2) == 0) {
+         // Even split between the strike (2) and the strikes-with-stones sequence (5),
+         // unless stone strikes are turned off, then always the strike.
+         if (this.stoneStrikes == 0 || MathUtil.random(2) == 0) {
             this.setSequence(2);
          } else {
             this.setSequence(5);
@@ -85,17 +106,17 @@
 
             int spawnY;
             if (frame == 2) {
-               // Four staggered strikes around the player, each with flying stones
-               for(int i = 0; i < 4; ++i) {
+               // Staggered strikes around the player (four by default), each with flying stones
+               for(int i = 0; i < this.stoneStrikes; ++i) {
                   int spawnX = this.getOwner().getPlayer().getX() + MathUtil.random(-32, 32);
                   spawnY = this.getOwner().getPlayer().getY() + MathUtil.random(-16, 16);
                   Actor effect;
                   (effect = new BlackDcEffect(this, spawnX, spawnY, spawnX > this.getOwner().getPlayer().getX() ? 2 : 0)).setDelay(8 + (i << 2));
-                  // Strike i waits 8 + 4i: 8, 12, 16 and 20.
+                  // Strike i waits 8 + 4i: 8, 12, 16 and 20 for the default four strikes.
                   effect.setRecovery(8 + (i << 2));
                   this.getParent().addChild(effect);
 
-                  for(int stone = 0; stone < 4; ++stone) {
+                  for(int stone = 0; stone < this.stonesPerStrike; ++stone) {
                      effect = new StoneEffect(this, spawnX + MathUtil.random(-16, 16), spawnY + MathUtil.random(-16, 16), MathUtil.random(360), MathUtil.random(1, 6), MathUtil.random(1, 6));
                      // Stones of strike i wait 4i, 8 less than their strike.
                      effect.setDelay(i << 2);
